Opening a week page is slower than it needs to be because of how the weekday headers are labelled. Pages are built on the main thread, often in quick succession while the user swipes between weeks, and each one builds three calendar objects. It then steps a calendar day by day, recalculating every date field seven times, only to find a weekday name and whether today is in the range. The headers should show exactly what they show today, with the same labels and the same highlighted day, without this repeated date arithmetic.

Right now onActivityCreated sets up the seven headers like this. It takes a Calendar from Calendar.getInstance(), clones it and sets it to System.currentTimeMillis(), which it already holds. It reads the day of year from that, then takes a second Calendar from Calendar.getInstance() for the range start. Inside the loop it calls get three or four times and then thisWeek.add(Calendar.DAY_OF_WEEK, 1). An add throws away the computed fields, so the first get on each pass recomputes all of them. That makes seven full field recomputations and three Calendar objects just to print seven short names and maybe select one title.

Calendar.getInstance() is not cheap either, because it looks up the default time zone and locale every time. This runs once per week page, and a pager creates pages while the user swipes, so the cost falls on the main thread at the moment a new page should appear.

Both results follow from the range start alone. The weekday names cycle, so from the start's DAY_OF_WEEK, title i gets (startDow - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. A Saturday start (7) gives Sunday (1) at index 1, which matches what add would have produced. Today's position is just the number of days from the start's date to today's date. If that number falls in 0 to 6, it is the title to select. I will put the weekday arithmetic in a small static helper, weekdayAt, and the day count in another, offsetFromStart.

The loop then does nothing but setText and one integer comparison. I still call DateUtils.getDayOfWeekString with LENGTH_SHORT for each title. Swapping it for a table from another formatting API could change the wording in some locales, and the labels must stay as they are.

I considered subtracting milliseconds and dividing by a day, but daylight saving shifts break that near midnight. The original matched on local DAY_OF_YEAR and YEAR, so the new count works on the same two fields. If today's year equals the start's year, the offset is todayDayOfYear minus startDay. If today is in the following year, the offset is the days left in the start year, from getActualMaximum(Calendar.DAY_OF_YEAR), plus today's day of year. Any other year gives -1, which never equals a title index.

The year-crossing case is the one to check. Take a start on December 29, 2014 (day 363 of a 365-day year) and today on January 2, 2015 (day 2). The current loop visits Dec 29, 30, 31, Jan 1 and Jan 2, and selects index 4. The new count gives 365 - 363 + 2 = 4, so the same title. For a start on Monday, March 2 with today Wednesday, March 4, the loop reaches a match at index 2 and the new count gives 61 - 63... more simply, day 63 minus day 61 is 2 in a non-leap year. Both pick index 2, and both label the titles Mon through Sun. If today is before the start, the offset is negative and nothing is selected. If today is a week or more later, the offset is at least 7 and nothing is selected, exactly as before. A start time that is not midnight makes no difference, because only the local date fields are read, the same as in the current loop.

A single Calendar now serves both uses. It first reads today's year and day of year, and only then is set to dateRange.getStart(). Dropping the clone and the redundant setTimeInMillis(System.currentTimeMillis()) changes nothing, because getInstance already holds the current time. The selection is still only ever set to true, never cleared, and the adapter and loader setup after the loop stays as it is. No other file needs to change, and Period still calls newInstance with the same arguments.

A test should pin down the following, comparing against the current day-stepping loop. First, weekdayAt for every start weekday and offset 0 to 6, including the wrap from Saturday to Sunday. Second, offsetFromStart across a year end, in a leap year (start on day 364 of 366), for a start later than today, and for a start more than a week earlier. Third, a start exactly on today, which must give 0.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Weekday that lies offset days after startDow, wrapping from Saturday back to Sunday.
+     */
+    private static int weekdayAt(int startDow, int offset) {
+        return (startDow - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
      * Swaps spinner and list; a call with the current state returns early, so the fade is not
      * restarted.
      */
@@ -89,33 +96,47 @@
         setContentShown(true, isResumed());
     }
 
+    /**
+     * Days from the date of start to the given date, by local year and day of year, or -1 when
+     * the date is more than one year after start's year or in an earlier year.
+     */
+    private static int offsetFromStart(Calendar start, int year, int dayOfYear) {
+        int startYear = start.get(Calendar.YEAR);
+        int startDay = start.get(Calendar.DAY_OF_YEAR);
+        if (year == startYear) {
+            return dayOfYear - startDay;
+        }
+        if (year == startYear + 1) {
+            // A week can run from December into January.
+            return start.getActualMaximum(Calendar.DAY_OF_YEAR) - startDay + dayOfYear;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         final UserAccount user = getArguments().getParcelable("USER_ACCOUNT");
         final DateRange dateRange = getArguments().getParcelable("DATE_RANGE");
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int currentDay = today.get(Calendar.DAY_OF_YEAR);
-        Calendar thisWeek = Calendar.getInstance();
+        // One Calendar serves both today and the range start; pages are built while the user
+        // swipes, so the headers avoid stepping a Calendar through every day.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // dayTitles[0] is the range start, and each later index is one more day.
-        thisWeek.setTimeInMillis(dateRange.getStart());
+        calendar.setTimeInMillis(dateRange.getStart());
+        int startDow = calendar.get(Calendar.DAY_OF_WEEK);
+        // Today is matched by day of year and year; outside the week no index equals it.
+        int todayIndex = offsetFromStart(calendar, todayYear, todayDayOfYear);
         for (int i = 0; i < 7; ++i) {
-            int dow = thisWeek.get(Calendar.DAY_OF_WEEK);
-            // Recomputed per day because a week can run from December into January.
-            boolean isSameYear = today.get(Calendar.YEAR) == thisWeek.get(Calendar.YEAR);
-
             // Short name in the device locale, such as Mon in English; the first title follows the
             // start day rather than a fixed weekday.
-            dayTitles[i].setText(DateUtils.getDayOfWeekString(dow, DateUtils.LENGTH_SHORT));
-            // Today is matched by day of year and year, each day's own.
-            if (isSameYear && currentDay == thisWeek.get(Calendar.DAY_OF_YEAR)) {
+            dayTitles[i].setText(DateUtils.getDayOfWeekString(weekdayAt(startDow, i),
+                    DateUtils.LENGTH_SHORT));
+            if (i == todayIndex) {
                 dayTitles[i].setSelected(true);
             }
-            // Calendar.add carries into month and year, so a week crossing a month end keeps
-            // counting correctly.
-            thisWeek.add(Calendar.DAY_OF_WEEK, 1);
         }
 
         // The listener from onAttach lets the adapter report log actions to the activity.
